The logo cache loses track of what it has already asked the database for, in two ways. If loading logos fails, the affected logos still count as requested, so later hints skip them and they stay missing for the rest of the cache's life. Logo variants have the opposite problem: a variant without a row is queried again on every hint.

A logo or variant key should count as requested once its load has completed, whether or not a row came back, and never after a failed load. A variant row created after a completed lookup need not be picked up by the same cache.

The two maps in this class do double duty: they hold rows, and their key sets tell hint() what it need not ask for again. That second role is handled differently for logos and for variants, and both ways are wrong in some case. For logos the marker is written too early, and for variants it is never written when no row exists.

On the logo side, the loop over the components puts a null entry into logos as soon as it collects a key, well before loadAll runs. If loadAll then throws, the ComoException leaves hint() but the null entries stay. The next hint() sees containsKey return true, does not collect the key, and the logo is never fetched. Take lgokeyi 12 with a first load that fails: today logos holds 12 mapped to null, and a second hint() requests nothing for 12 although the row may well exist. A reader of the cache cannot tell that from a logo that really has no row.

On the variant side, only returned rows are stored. Say the element's variant type is 5, the component has lvakeyi 30, and only the type 0 row exists. The first hint() asks for (30, 5) and (30, 0) and stores (30, 0). On the second hint(), (30, 5) is still absent, so both keys are collected again, the stream filter drops (30, 0), and loadAll runs once more for (30, 5). That repeats for each further hint with the same pair. Since the existing comment says getLogo falls back between the two types, a variant with only one of the rows is probably quite ordinary, and the batch loading loses much of its point there.

The rule I want is the same for both maps: a key enters the map when its load has completed, with the row if there is one and null otherwise. So the loop only collects keys and touches neither map. Each load then fills a local map, first with null for every requested key and then with the returned rows over those, and hands it over with putAll at the end. With the examples above, a failed load leaves 12 out of logos, so the next hint() asks for it again, while (30, 5) ends up mapped to null after the first successful load and is not requested a second time.

I considered keeping the early null entries and removing them in a catch block. That needs cleanup code that knows which keys belong to this call, and it would have to cover unchecked exceptions as well. Filling the real map directly after loadAll returns would be shorter, but if iterating the rows or createKeyObj failed halfway, some keys would be left marked without their rows. The local map makes each of the two loads all or nothing and needs no exception handling.

With null entries in logoVariants, checking only the typed key is no longer a clean guide to what is missing, so the loop now tests the typed key and the type 0 key separately against the map. That makes the later stream filter redundant, and the Collectors import goes with it. A type 0 key shared by several components is still requested once, because logoVariantKeys is a set. If the element's type is itself 0, both keys are equal and collapse in the same way.

For whoever reads the maps, get() on a HashMap returns null for an absent key and for one mapped to null, so the new variant markers look like a missing row, as before. The one visible difference is that a variant row created after a completed lookup is not found by later hints on the same object, which is already how logos behave. Callers fetch the Logos object through getObject, so it probably lives for one export and that is acceptable. Whether an export carries on after a ComoException still has to be checked, but the cache should be right either way.

A test should use a loader that throws on the first logo load and succeeds on the second, and assert that the second hint() requests the key again and the logo becomes available. A second test should return only the type 0 variant, call hint() twice, and assert that the variant load runs once. A third should fail the variant load after the logo load has succeeded, and check that the retry asks for the variant keys only.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Lazily filled cache of logo and logo variant records. hint() batch-loads them, and getLogo()
@@ -39,6 +38,8 @@
 		public LvaData getLogoVariant() { return logoVariant; }
 	}
 	
+	// In both maps a key is present once its load has completed. A null value means that the load
+	// returned no row for the key.
 	private final Map<LgoKeyObj, LgoData> logos;
 	private final Map<LvaKeyObj, LvaData> logoVariants;
 	
@@ -63,36 +64,47 @@
 			if (component.getKomtyps() == ComponentTypeEnum.TYPE_LOGO.value) {
 				KomDataExt.LogoKomData logo = KomDataExt.getLogoComponentData(component);
 				LgoKeyObj lgoKey = new LgoKeyObj(logo.lgokeyi);
-				// Key 0 means no logo. The null entry marks the key as requested, so later hints
-				// skip it even if the load returns no row.
+				// Key 0 means no logo. The maps are only read here, so that a failed load leaves
+				// no key marked as requested.
 				if (lgoKey.getLgokeyi() != 0 && ! logos.containsKey(lgoKey)) {
-					logoKeys.add(lgoKey);	
-					logos.put(lgoKey, null);
+					logoKeys.add(lgoKey);
 				}
 				LvaKeyObj lvaKey = new LvaKeyObj(logo.lvakeyi, type.getKvtkeyi());
-				if (lvaKey.getLvakeyi() != 0 && ! logoVariants.containsKey(lvaKey)) {
-					logoVariantKeys.add(lvaKey);
+				if (lvaKey.getLvakeyi() != 0) {
 					// Both the element's variant type and type 0 are requested, because getLogo
 					// falls back from one to the other.
+					if (! logoVariants.containsKey(lvaKey)) {
+						logoVariantKeys.add(lvaKey);
+					}
 					lvaKey = new LvaKeyObj(logo.lvakeyi, 0);
-					logoVariantKeys.add(lvaKey);
+					if (! logoVariants.containsKey(lvaKey)) {
+						logoVariantKeys.add(lvaKey);
+					}
 				}
 			}
 		}
 		// load logos, but load all related records at once
-		if (logoKeys.size() > 0) {
+		if (! logoKeys.isEmpty()) {
+			// Collected separately and taken over only after the whole load has succeeded.
+			Map<LgoKeyObj, LgoData> loadedLogos = new HashMap<>();
+			for (LgoKeyObj key : logoKeys) {
+				loadedLogos.put(key, null);
+			}
 			for (LgoData lgoRow : worker.getLoader().loadAll(logoKeys, LgoData.class)) {
-				logos.put(lgoRow.createKeyObj(), lgoRow);
+				loadedLogos.put(lgoRow.createKeyObj(), lgoRow);
 			}
+			logos.putAll(loadedLogos);
 		}
 		// load logo variants, but load all related records at once
 		if (! logoVariantKeys.isEmpty()) {
-			// Drops keys that are already cached, such as a type 0 key added again for a further
-			// logo component.
-			logoVariantKeys = logoVariantKeys.stream().filter(key -> ! logoVariants.containsKey(key)).collect(Collectors.toSet());
+			Map<LvaKeyObj, LvaData> loadedVariants = new HashMap<>();
+			for (LvaKeyObj key : logoVariantKeys) {
+				loadedVariants.put(key, null);
+			}
 			for (LvaData lvaRow : worker.getLoader().loadAll(logoVariantKeys, LvaData.class)) {
-				logoVariants.put(lvaRow.createKeyObj(), lvaRow);
+				loadedVariants.put(lvaRow.createKeyObj(), lvaRow);
 			}
+			logoVariants.putAll(loadedVariants);
 		}
 	}
 
